The shareImage method in ShareUtils is hard to follow. It builds the same UMImage from picUrl in four places. It writes the single-picture share chain twice, in two different styles. It uses two separate non-SINA branches that both end in the same web-card share. Reading it means untangling three nested conditions to see that only one case actually shares a bare picture. I want the method reduced to one clear decision per platform, with the duplicated construction and sending code gone. Every caller must get exactly the same share as today for every combination of url and picUrl.

Today shareImage splits first on whether the platform is SINA. Inside each side it creates its own `new UMImage(activity, picUrl)`. That constructor call appears once in the SINA branch and once in each of the three non-SINA branches, always with the same arguments and always before anything else uses the image. Nothing in the conditions depends on the image, so the object could be built once at the top of the method. The SINA branch already builds it before it calls `picUrl.contains("http")`, so hoisting it does not change what is evaluated first there.

The second duplication is the "picture only" share. In the SINA else-branch it sets the image as its own thumb and then runs `new ShareAction(activity).setPlatform(...).withMedia(image).setCallback(shareListener).share()`. In the last non-SINA branch it sets title, thumb and description, then runs the same chain with `withMedia` and `setPlatform` in the opposite order. The builder setters are independent configuration calls on the action, so the order should not matter. I would pull the thumb-plus-send step into one private helper and have both branches call it. The non-SINA branch keeps its extra title and description setup in place before the call.

The third point is the condition logic for non-SINA platforms. The first branch requires `!"".equals(url) && !"".equals(picUrl)`. The second requires `"".equals(picUrl)`. Both call shareWeb with identical arguments. Their union, (url non-empty and picUrl non-empty) or picUrl empty, is the same as "url non-empty or picUrl empty". The complement, the only path to a bare picture, is url empty and picUrl non-empty. That matches what the existing comment on the last branch says. So the two web branches collapse into one `else if ("".equals(picUrl) || !"".equals(url))`. The nested `else { if ... }` becomes a flat `else if` chain after the SINA test.

I considered going further and sharing the ShareAction chain between shareWeb and the picture helper. `withMedia` is called with a UMWeb in one case and a UMImage in the other. Merging them would mean a common media parameter type that this class never references. That widens the change for little gain, so shareWeb stays as it is. The helper is private, so no caller's view of the class changes. shareListener, shareWeb and the shareImage signature stay exactly as they are.

Null handling needs care, because the comparisons are written as `"".equals(x)` and never dereference url or picUrl. A null picUrl is "not empty" for those checks. Take url "" and picUrl null on QQ. The old code fails the first test because url is "", fails the second because `"".equals(null)` is false, and falls into the picture branch. The new condition is false or false, so it also reaches the picture branch. Now take url null and picUrl "x". The old first test succeeds because `!"".equals(null)` is true, and the new `!"".equals(url)` is also true. Both send a web card. The SINA side still calls `picUrl.contains`, so a null picUrl there fails the same way it does today, right after the image is built.

Here are two concrete walkthroughs. With WEIXIN, url "", picUrl "a.jpg" and title "t", the old path skips both web branches. It builds the image, sets title "t", sets the thumb, sets the description, and shares the picture. The new path takes the final else, sets title and description, then hands off to the helper, which sets the thumb and shares. The result is the same picture share. With QQ, url "page", picUrl "" and empty title, the old code enters the second branch and sends a web card whose thumb is a UMImage made from "". The new code enters the merged branch with the same hoisted image. shareWeb still turns the empty title into " ".

One small ordering difference remains in the picture branch. The description is now set before the thumb, not after. The thumb is the image object itself, so the thumb already sees any later field changes. Nothing is read between these setters, so this should have no visible effect.

The comments inside the method describe each old branch separately. They would become wrong or redundant once branches merge, so they need rewording. I will keep the header comment on the SINA rule, which stays true. The two web-branch comments fold into one that states the merged condition, mentions the empty-string thumbnail, and keeps the note about null counting as non-empty. The picture-branch comment keeps its example. The original Chinese markers for the SINA switch, the "other platforms" check and the single-picture case stay where they still fit.

A test for this should cover the full truth table for non-SINA platforms: url and picUrl each being "", a normal string, or null. It should assert which media type reaches ShareAction and, for the picture case, that title, description and thumb are set. For SINA it should check both a picUrl containing "http" and one without. Since ShareAction is built directly inside the class, this probably needs a mocked SDK or an instrumented environment.

Every caller passes a non-SINA platform, either WEIXIN, WEIXIN_CIRCLE or QQ, with a url and an image string. So the merged non-SINA condition is the path that matters in practice, and it must keep picking the web card unless the url is empty and a picture is present.

@@ -66,46 +66,35 @@
                                   String title, String content, final String picUrl){
         // For SINA, a picUrl containing "http" is shared as a link card with that image as
         // thumbnail. Otherwise the image is shared alone, with itself as its thumbnail.
+        final UMImage image = new UMImage(activity, picUrl);
         if (shareMedia.equals(SHARE_MEDIA.SINA)){
             //新浪分享判断是否需要切换
-            final UMImage image = new UMImage(activity, picUrl);
             if (picUrl.contains("http")){
                 shareWeb(activity, shareMedia, url, title, content, image);
             }else {
-                image.setThumb(image);
-                new ShareAction(activity)
-                        .setPlatform(shareMedia)
-                        .withMedia(image)
-                        .setCallback(shareListener)
-                        .share();
+                shareSingleImage(activity, shareMedia, image);
             }
+        }else if ("".equals(picUrl) || !"".equals(url)){
+            //其余分享 判断是否有分享链接
+            // A link card is sent with the picture as thumbnail whenever url is non-empty or
+            // picUrl is empty; an empty picUrl still yields a UMImage built from the empty
+            // string. The checks compare only against "", so a null counts as non-empty here.
+            shareWeb(activity, shareMedia, url, title, content, image);
         }else {
-            //其余分享 判断是否有分享链接
-            if (!"".equals(url) && !"".equals(picUrl)){
-                //链接不为空
-                final UMImage image = new UMImage(activity, picUrl);
-                // Both url and picUrl are non-empty, so a link card is sent with the picture as
-                // thumbnail. The checks compare only against "", so a null counts as non-empty
-                // here.
-                shareWeb(activity, shareMedia, url, title, content, image);
-            }else if ("".equals(picUrl)){
-                final UMImage image = new UMImage(activity, picUrl);
-                // With an empty picUrl, a link card is still sent, using a UMImage built from the
-                // empty string as its thumbnail.
-                shareWeb(activity, shareMedia, url, title, content, image);
-            } else {
-                //只分享一张图
-                final UMImage image = new UMImage(activity, picUrl);
-                // This branch is reached when url is "" and picUrl is not, for example url "" with
-                // picUrl "a.jpg", and it sends only the picture.
-                image.setTitle(TextUtils.isEmpty(title) ? " " : title);
-                image.setThumb(image);
-                image.setDescription(content);
-                new ShareAction(activity).withMedia(image)
-                        .setPlatform(shareMedia).setCallback(shareListener).share();
-            }
-
+            //只分享一张图
+            // Reached only when url is "" and picUrl is not, for example url "" with picUrl
+            // "a.jpg", and it sends only the picture.
+            image.setTitle(TextUtils.isEmpty(title) ? " " : title);
+            image.setDescription(content);
+            shareSingleImage(activity, shareMedia, image);
         }
     }
 
+    //只分享一张图, 以图片自身作为缩略图
+    private static void shareSingleImage(Activity activity, SHARE_MEDIA shareMedia, UMImage image){
+        image.setThumb(image);
+        new ShareAction(activity).withMedia(image)
+                .setPlatform(shareMedia).setCallback(shareListener).share();
+    }
+
 }
